The face tests check only one side of two rules. A face with photo version 1 is shown to go when the server holds version 2, but nothing shows that a face at the server's own version stays, so deleting every face would pass unnoticed. The result dialog is looked at only after the full ten seconds, its countdown is read once, and its button is never pressed. Please cover the matching photo version, the wait before the dialog, every remaining second and closing by the button, keeping all present checks.

The two rules I care about are both thresholds. One is a version comparison that decides whether an enrolled face is stale, the other is a pair of waits: ten seconds until the result dialog, then about five until it closes itself. A threshold needs a check on each side, and at present each has one side only, or a single sample in the middle.

Take the photo version first. The present test has the server report version 2, enrols the face with "1", waits for the photo list to arrive, calls FaceUtil.isDeleteFace() and expects the face to be gone. If isDeleteFace() ignored versions and always deleted, this test would still be green. The cost of that mistake is real for a student, who would probably have to enrol again after every sync although nothing has changed on the server.

The missing example is the face enrolled with "2" against the same server version 2. Today no such input is tried. With the new case the same call to isDeleteFace() has to leave isRegisterFace() true and the file on disk. With "1" the outcome stays as it is now: registered before, not registered after, file gone. Together the two inputs say that the version decides, not the mere call.

Both cases need the same preparation, and that preparation contains the awkward wait on the stored photo list. Copying it would leave two places to keep in step, so I turn the opening of the present test into syncedFace, which takes the enrolled version and returns the file. The server version stays fixed at 2 inside it, because only the local version varies between the cases. I leave out a local version newer than the server's: these lines do not settle what should happen there, and a test should not invent the rule.

The helper also checks that the file exists once the sync is through. This sharpens the old case, since its last check, that the file does not exist, says little if the file was never there or had vanished during the sync. For the new case it separates a face lost while syncing from one lost in isDeleteFace(). It relies on enrolled really writing the file it returns, which is probably so, given that the old test already treats its disappearance as meaningful.

Now the dialog. The present test starts the preview, lets ten seconds pass in one go and takes the latest dialog. A dialog that came up after one second would still be there if its countdown were long enough, or would fail in a confusing way if not. Either way the ten seconds named in the comment are not stated by any check. I split the wait: after nine seconds the latest dialog must not be a FaceResultDialog, and after one more it must be showing with the title "录入失败".

For the early check I use instanceof rather than asserting that there is no dialog at all. The main screen is opened before the enrolment screen and may well have put up some other dialog, and ShadowDialog would then still report that one as the latest. The instanceof form holds for a null result as well as for an unrelated dialog. Nine seconds also keeps a whole second of distance, so the check does not hang on the exact moment the timer fires.

The countdown is read once now, at 1.6 seconds, as "确定(4s)", and then four seconds go by unobserved until the dialog is gone. A dialog that closed right after that reading would pass, and so would a label stuck at four. I keep the starting offset of 1600 milliseconds and go on in steps of one second. That gives "确定(4s)" at 1.6, "确定(3s)" at 2.6, "确定(2s)" at 3.6 and "确定(1s)" at 4.6, with the dialog showing each time. The loop then passes its last second and ends at 5.6 seconds, the same total as today, so the closing check runs at the same point as before.

A loop suits this better than four pairs of lines, because the label and the remaining seconds are the same number. I do not try to read the label at the very start. The offset of 1.6 seconds probably exists to sit well inside a tick, and a reading on the edge of one would make the test depend on which message the looper handles first.

The button is the other way out of the dialog, and nothing presses it. Its label is a confirmation with the seconds in brackets, so a tap should probably close the dialog at once without waiting for the rest. The new case waits the same 1.6 seconds, sees "确定(4s)", taps, idles the main looper and expects the dialog closed. Reading the label first matters, because it proves that the tap did the work and not the timer, which has four seconds to go.

After the tap I let five more seconds pass and look again. The countdown may still be pending at that moment, and this carries the test beyond its natural end, so a leftover timer that crashed or brought the same dialog back would show up. I do not assert anything about the enrolment screen after the tap. The self-closing case already says that the screen is not finishing there, but whether a confirmed failure should leave it open is a separate decision that I would have to check first.

Starting the preview and fetching the dialog is shared by both dialog cases, so it goes into failureDialog, next to the method that opens the enrolment screen. It takes the screen as an argument because the self-closing test still needs it for its own last check. Nothing outside the tests has to change. If the new cases fail, the matching version and the button are the first things to look at in the app, since those two expectations are the ones I infer from the comments and labels.

@@ -87,37 +87,81 @@
         return (RegisterAndRecognizeActivity) open(nextStarted());
     }
 
+    /** The result dialog of an enrolment that finds no face: not there after nine seconds, showing the failure after ten. */
+    private static FaceResultDialog failureDialog(RegisterAndRecognizeActivity face) throws Exception {
+        face.onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FaceResultDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        FaceResultDialog dialog = (FaceResultDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("录入失败", dialog.getmBinding().tvTopTitle.getText().toString());
+        return dialog;
+    }
+
+    /** A tap on the result dialog's button closes it while the countdown still has seconds left, and it stays closed when they have passed. */
+    @Test
+    public void resultDialogClosesOnItsButton() throws Exception {
+        device(29, true);
+        FaceResultDialog dialog = failureDialog(enrolmentScreen(mainScreen()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals("确定(4s)", dialog.getmBinding().btBottomComfirm.getText().toString());
+
+        dialog.getmBinding().btBottomComfirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(dialog.isShowing());
+    }
+
     /** On the enrolment screen the engine finds no face; after ten seconds the result dialog tells so, counts down from five seconds and closes itself. */
     @Test
     public void resultDialogClosesItselfAfterFiveSeconds() throws Exception {
         device(29, true);
         RegisterAndRecognizeActivity face = enrolmentScreen(mainScreen());
-        face.onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        FaceResultDialog dialog = failureDialog(face);
 
-        FaceResultDialog dialog = (FaceResultDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("录入失败", dialog.getmBinding().tvTopTitle.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals("确定(4s)", dialog.getmBinding().btBottomComfirm.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        for (int left = 4; left > 0; left--) {
+            assertTrue(dialog.isShowing());
+            assertEquals("确定(" + left + "s)", dialog.getmBinding().btBottomComfirm.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         assertFalse(dialog.isShowing());
         assertFalse(face.isFinishing());
+    }
+
+    /** A face enrolled with the given photo version, still there after the main screen has synced the server's photo list, which holds version 2. */
+    private File syncedFace(String version) throws Exception {
+        String userId = loginStudent("20230001").getUserId();
+        serverPhotoVersion(userId, 2);
+        File face = enrolled(userId, version);
+        fromSplash();
+        waitFor(() -> SharePreferenceUtils.getObject(AppMgr.application, new TypeToken<List<PhotoResponse>>() {
+        }.getType()) != null);
+        assertTrue(face.exists());
+        return face;
     }
 
     /** A face enrolled with photo version 1; the main screen syncs the server's photo list, whose version 2 makes the face stale, so it is deleted. */
     @Test
     public void faceOfAnOlderPhotoVersionIsDeleted() throws Exception {
-        String userId = loginStudent("20230001").getUserId();
-        serverPhotoVersion(userId, 2);
-        File face = enrolled(userId, "1");
-        fromSplash();
-        waitFor(() -> SharePreferenceUtils.getObject(AppMgr.application, new TypeToken<List<PhotoResponse>>() {
-        }.getType()) != null);
+        File face = syncedFace("1");
 
         assertTrue(FaceUtil.isRegisterFace());
         FaceUtil.isDeleteFace();
         assertFalse(FaceUtil.isRegisterFace());
         assertFalse(face.exists());
     }
+
+    /** A face enrolled with photo version 2, the same as in the server's photo list, is not stale, so it is kept. */
+    @Test
+    public void faceOfTheCurrentPhotoVersionIsKept() throws Exception {
+        File face = syncedFace("2");
+
+        FaceUtil.isDeleteFace();
+        assertTrue(FaceUtil.isRegisterFace());
+        assertTrue(face.exists());
+    }
 }
